The questions that appear when a one-day match runs out are unreliable. A second login leaves the first login's countdowns running, so the same person can be asked about twice. Someone the user has already removed is still asked about when their time is up. When several matches end together, the next question appears only after a delay and possibly out of order, and a slow reply to a keep request can let two questions open at once. Each ended match should be asked about once, one at a time, in order, and never after removal.

The login step fetches the current matches and gives each one with a remaining time its own task on taskTimer. When a task fires it posts onYrqlTimeout to the UI thread, and that method opens the dialog asking whether to keep the person as a friend or to disconnect. The flow is sound for one login and one expiring match. The trouble begins when either number goes above one, because nothing remembers which tasks exist or which questions are waiting.

The first gap is that a scheduled task is anonymous. Once it is handed to the timer there is no reference to it, so nothing can call it off. If login runs again in the same process, the new response schedules a second task for every match while the old ones stay armed. If the second login belongs to a different account, the first account's partners still come up as questions.

The second gap follows from the first. deleteYrql masks the screen and asks the server to remove the person, but it cannot touch that person's countdown. Removal is also reached from the profile screen through the static doYrqlDelete, so this path is probably common. The user removes someone, carries on, and later gets a dialog saying the match with that same person has ended.

The third gap is in how simultaneous timeouts wait. While isTimeoutHandling is set, each further timeout re-posts itself every 4000 ms until it happens to find the flag clear. Take two matches whose remaining times come back as -30 and -10. Both become 5 seconds, so both fire after 5000 ms. The first opens its dialog and the second starts polling. If the user answers after one second, the second question still waits about three more seconds for its next attempt.

Polling also loses the order. Suppose A's dialog opens at second 5, B times out at second 6 and C at second 7. B retries at 10, 14 and 18, and C at 11 and 15. If A is closed at 14.5, C finds the flag clear at 15 and goes ahead of B. Under the new lines B and C sit in timeoutQueue in arrival order, and closing A posts a call that opens B.

The flag has a subtler fault. It is released from three places: the disconnect button, the dismissal and the success callback of the keep request. The last one arrives whenever the server answers. If the user keeps A, the dialog closes and B's opens, then A's late success sets the flag to false while B is still on screen. A waiting C can now open on top of B. A boolean cannot tell whose dialog is being released.

I therefore replace the boolean with timeoutUser, the user whose dialog is open. finishYrqlTimeout releases the slot only if it is handed that same object. It is called from both buttons and from the dismissal, because clearConfirmDialog probably triggers the dismissal but I would rather not let the queue depend on it. Whichever call comes first wins, and later ones for the same dialog do nothing. The success callback no longer takes part in releasing; it only shows its toast and sends the score.

The next dialog is opened through a posted runnable rather than directly inside the release. The release can run in the middle of a button click, and opening a new dialog there risks having the tail end of the old one's click handling close it. Posting lets the click finish first, at no delay the user would notice. If another timeout arrives in between, showNextYrqlTimeout simply takes the head of the queue, and the posted call then finds the slot occupied and does nothing.

For the countdowns I keep a map from user id to TimerTask. Scheduling first cancels whatever is held for that id, so two overlapping login responses leave one task per person. The key has to be the id and not the object, because the profile screen passes its own JsonUser. Both collections are static so that the static removal path can reach them, which also means a newly built controller can call off what an earlier one armed. The waiting users go in a LinkedHashMap, which gives arrival order, removal by id and no duplicates.

One alternative is to cancel taskTimer itself on login and create a new one. That would deal with leftover countdowns but not with a single removed person, nor with questions that are already waiting. Another is to keep the tasks and check at firing time whether the person is still a match, but that needs another request or trust in a friend list that may be stale. Holding the tasks is more direct and leaves the timer alone.

Cancellation has a race to respect. TimerTask.cancel cannot stop a task that has already run on the timer thread and posted its runnable. So the posted runnable checks that the map still holds this very task before it goes on, and drops out otherwise. For that to be safe without locks, every access to the maps happens on the UI thread. The callback that receives the match list may well run elsewhere, so scheduling and clearing both go through runOnUiThread.

There are edge cases to settle. If login runs while a dialog is open, that dialog stays; a fresh timeout for the same person is ignored while they are being asked about, and answering also calls off any new countdown for them, through cancelYrqlTimeout on the keep side and through deleteYrql on the other. Closing the dialog without answering does not cancel a countdown set by a newer login, which seems right since nothing was decided. A response to an older login's request that arrives after a new login would still be scheduled, and I leave that narrow window alone.

Cancelling at the moment of the removal request has a cost: if the server refuses the removal, that question will not come up again in this session. The next login fetches the matches again, so it should return then. I accept that, because waiting for the server's answer would let the question appear while the screen is still saying that the connection is being cut. The signatures of onYrqlTimeout and doYrqlDelete stay as they are, so the calls from the profile screen need no change.

Tests should pin down a few things. Two logins returning the same match should yield one question. A person removed before their time should yield none, including when the removal lands after the task has fired but before its runnable runs. Three timeouts arriving as A, B, C should open in that order, each only after the previous one closes. Finally, a keep reply for A that arrives while B's dialog is open should leave C waiting.

@@ -57,7 +57,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -122,9 +125,22 @@
 			"设置你的城市，更容易找到有缘人",
 			"两人相互喜欢则成为一日情侣" };
 	/**
-	 * Its tasks run on the timer thread, so each one posts onYrqlTimeout to the UI thread.
+	 * Its tasks run on the timer thread, so each one posts its work to the UI thread.
 	 */
 	private Timer taskTimer = new Timer();
+	/**
+	 * Tasks that are still to be handled, by user id. Static, so that the static doYrqlDelete can
+	 * reach them; this map and timeoutQueue are used on the UI thread only.
+	 */
+	private static final Map<String, TimerTask> timeoutTasks = new HashMap<String, TimerTask>();
+	/**
+	 * Users whose time is up and who wait for their dialog, by user id in order of arrival.
+	 */
+	private static final Map<String, JsonUser> timeoutQueue = new LinkedHashMap<String, JsonUser>();
+	/**
+	 * The user whose timeout dialog is open, or null when there is none.
+	 */
+	private JsonUser timeoutUser = null;
 
 	public YrqlContrler(MainActivity mainAct) {
 		super(mainAct);
@@ -251,6 +267,9 @@
 		if (isFirstOpen) {
 			setAttr(AttrKeys.YRQL_FIRST_OPEN, "N");
 		}
+
+		// Timeouts left over from an earlier login must not ask the user anything any more.
+		clearYrqlTimeouts();
 
 		// Fetches the currently matched users and schedules a timeout for each one that has
 		// remaining time. A negative time becomes 5 seconds, so a match that already expired is
@@ -277,19 +296,7 @@
 						if (timeLeft<0) {
 							timeLeft=(long) 5;
 						}
-						taskTimer.schedule(new TimerTask() {
-							
-							@Override
-							public void run() {
-								mainActivity.runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										onYrqlTimeout(user);
-									}
-								});
-							}
-						}, timeLeft*1000);
+						scheduleYrqlTimeout(user, timeLeft*1000);
 					}
 				}
 			}
@@ -1081,18 +1088,25 @@
 		}
 	}
 
+	/**
+	 * Queues the question about this user, unless the user is being asked about right now. Must be
+	 * called on the UI thread.
+	 */
 	public void onYrqlTimeout(final JsonUser user) {
-		// Only one timeout dialog is shown at a time; another timeout that arrives meanwhile
-		// retries every 4000 ms until the flag is cleared.
-		if (isTimeoutHandling) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onYrqlTimeout(user);
-				}
-			}, 4000);
-		}else{
-			isTimeoutHandling = true;
+		String key = getTimeoutKey(user);
+		if (timeoutUser == null || !key.equals(getTimeoutKey(timeoutUser))) {
+			timeoutQueue.put(key, user);
+		}
+		showNextYrqlTimeout();
+	}
+
+	private void showNextYrqlTimeout() {
+		// Only one timeout dialog is shown at a time; the others wait in the queue until
+		// finishYrqlTimeout releases the open one.
+		if (timeoutUser == null && !timeoutQueue.isEmpty()) {
+			final JsonUser user = timeoutQueue.values().iterator().next();
+			timeoutQueue.remove(getTimeoutKey(user));
+			timeoutUser = user;
 			// A blur percentage above 30 makes the dialog scoreable and drops the question about
 			// keeping the friendship.
 			boolean scoreable = user.getTxImageBlurPercent() > 30;
@@ -1112,10 +1126,6 @@
 									MainActivity.mainActivity.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											// The flag is cleared by a successful keep request, by
-											// the disconnect button or when the dialog is
-											// dismissed, which lets a waiting retry go ahead.
-											isTimeoutHandling = false;
 											MainActivity.mainActivity.Toast("已发出好友申请");
 											YrqlScorer.doYrqlScore(user, "TIMEOUT");
 										}
@@ -1123,25 +1133,100 @@
 								}
 							});
 							UAgent.raise("keepLoverRequest", "isRequest", "1");
+							cancelYrqlTimeout(user);
+							finishYrqlTimeout(user);
 						}
 					}, "断开联系", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							isTimeoutHandling = false;
 							deleteYrql(user, mainActivity, "TIMEOUT", null);
 							MainActivity.mainActivity.clearConfirmDialog();
 							UAgent.raise("keepLoverRequest", "isRequest", "0");
+							finishYrqlTimeout(user);
 						}
 					}, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							isTimeoutHandling = false;
+							finishYrqlTimeout(user);
 						}
 					});
 		}
 	}
 
-	private boolean isTimeoutHandling=false;
+	/**
+	 * Releases the dialog of this user and opens the next one. A button and the dismissal both
+	 * call it, so a call for a dialog that is already released does nothing.
+	 */
+	private void finishYrqlTimeout(JsonUser user) {
+		if (timeoutUser != user) {
+			return;
+		}
+		timeoutUser = null;
+		// Posted, so that the click on the old dialog is finished before a new one opens.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				showNextYrqlTimeout();
+			}
+		});
+	}
+
+	private static String getTimeoutKey(JsonUser user) {
+		return String.valueOf(user.getUserId());
+	}
+
+	/**
+	 * Replaces any timeout already held for this user; delay is in milliseconds.
+	 */
+	private void scheduleYrqlTimeout(final JsonUser user, final long delay) {
+		final String key = getTimeoutKey(user);
+		final TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				mainActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A task cancelled after it fired is no longer in the map.
+						if (timeoutTasks.get(key) == self) {
+							timeoutTasks.remove(key);
+							onYrqlTimeout(user);
+						}
+					}
+				});
+			}
+		};
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelYrqlTimeout(user);
+				timeoutTasks.put(key, task);
+				taskTimer.schedule(task, delay);
+			}
+		});
+	}
+
+	private static void cancelYrqlTimeout(JsonUser user) {
+		String key = getTimeoutKey(user);
+		TimerTask task = timeoutTasks.remove(key);
+		if (task != null) {
+			task.cancel();
+		}
+		timeoutQueue.remove(key);
+	}
+
+	private void clearYrqlTimeouts() {
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (TimerTask task : timeoutTasks.values()) {
+					task.cancel();
+				}
+				timeoutTasks.clear();
+				timeoutQueue.clear();
+			}
+		});
+	}
 
 	/**
 	 * Static, so other screens can use it: after confirmation the user is removed with the action
@@ -1169,6 +1254,8 @@
 	private static void deleteYrql(final JsonUser user,
 			final BaseActivity activity, final String action, final DmCallback cb) {
 		
+		// A removed user must not be asked about when the time runs out.
+		cancelYrqlTimeout(user);
 		activity.Mask("正在断开联系...");
 		UserApi.deleteFriend(new YrqlDeleteCallback(activity, user, action, cb),
 				user.getUserId(),user.getHuanXinId());
